The drafts test claims that DatabaseHelper deletes incident and result drafts by id, but it never shows this. It stores one draft of each kind, reads row 0 without checking how many rows exist, and after deleting expects both tables to be empty. A delete that wiped the whole table, ignored the id, or an insert that wrote duplicate rows would all still pass. The test should store more than one draft per table, find each draft by its id, and prove that deleting one draft leaves the other intact with its own fields.

The second test stores one incident and one result, reads each back with get(0), compares the fields, deletes both by the ids their inserts returned, and then asserts that both tables are empty. With only one row per table, "delete by id" and "delete everything" look the same. So the final assertion cannot tell a correct deleteIncident from one that ignores its argument. Also, get(0) never checks how many rows came back, so an insert that wrote the row twice would go unnoticed.

Take a deleteIncident that runs an unconditional delete on its table. Today the test inserts one incident, deletes with that incident's id, sees an empty table and passes. My plan is to insert two incidents before deleting the first. That faulty helper would leave zero rows where the test expects one, and fail at the assertion that one incident remains. In the same way, an insertIncident that writes two rows per call would give four incidents where I expect two.

The fix is a second draft in each table. The second incident uses only setters the test already calls. It has state "Kano", type "it02", the image media type, a different note and isReady 0, so every field that gets checked differs from the first draft. The second result uses election type 2, polling unit "pu01010102", its own parties JSON and a total of "80". Right after the inserts I assert that each pair of returned ids differs and that each table reports exactly two rows. That pins down the insert side as well.

With two rows in a table, reading get(0) would tie the test to whatever order getIncidents and getResults return. That order is probably insertion or id order, but it still has to be checked, and the test is not meant to be about it. So I add two small private helpers next to names(). They walk the list and return the draft whose getId equals the id asked for, and throw an AssertionError naming the id when no row has it. Both reads of the first draft go through these helpers. The existing field assertions then stay exactly as they are, including the joined "Lagos|it01|1|Ballot box snatched|1" and the created_at length of 19. The assertEquals on the id also stays. It now follows almost directly from the lookup, but I drop no checks, and the lookup itself fails loudly if the row is missing.

Another approach the code suggests is sorting the lists first, or asserting a fixed order such as "older first". That would fix an ordering contract the helper may not promise and that the comments in the test never claim. Looking a draft up by id matches what the test says it checks: rows are addressed by the id the insert returned.

After deleting the first incident and the first result, each table must hold exactly one row. That row must carry the other id, and its fields must read back as the second draft's. For incidents I join state name, note and isReady into "Kano|Polling unit opened late|0". For results I join election type, polling unit id and total votes into "2|pu01010102|80". This catches a delete that removes the wrong row, not just one that removes too many. Here get(0) is safe, because the size has just been asserted as 1.

The original ending is kept in a stronger form. The remaining drafts are deleted by their own ids, and then both tables must be empty, so the check that every inserted row can be removed by its id still holds. The comment above the old empty-tables assertion described the deletes that left the tables empty. It moves down to the second pair of deletes and is reworded, and a new comment explains the one-row-left check.

No new imports are needed. The helpers use List, which is already imported, and the model classes the file already uses. The assertions use assertEquals and assertTrue. The location test is left alone. getIsReady and getId may return int rather than long. String concatenation and assertEquals with a long id both work either way, as the existing id assertion already shows.

@@ -41,6 +41,27 @@
         return names;
     }
 
+    /**
+     * Picks the stored incident draft with the given id, so a check does not depend on the order
+     * in which rows come back; fails when no row has that id.
+     */
+    private static CreateIncident incidentWithId(List<CreateIncident> incidents, long id) {
+        for (CreateIncident incident : incidents)
+            if (incident.getId() == id)
+                return incident;
+        throw new AssertionError("no incident draft with id " + id);
+    }
+
+    /**
+     * Picks the stored result draft with the given id; fails when no row has that id.
+     */
+    private static CreateResult resultWithId(List<CreateResult> results, long id) {
+        for (CreateResult result : results)
+            if (result.getId() == id)
+                return result;
+        throw new AssertionError("no result draft with id " + id);
+    }
+
     @Test
     public void bundledLocationsAreReadAfterCopy() {
         ElectionDbHelper db = new ElectionDbHelper(context);
@@ -74,14 +95,31 @@
         incident.setNote("Ballot box snatched");
         incident.setIsReady(1);
         long incidentId = db.insertIncident(incident);
+        CreateIncident otherIncident = new CreateIncident();
+        otherIncident.setState_name("Kano");
+        otherIncident.setIncident_type_id("it02");
+        otherIncident.setMedia_type(AppStorage.MEDIA_TYPE_IMAGE);
+        otherIncident.setNote("Polling unit opened late");
+        otherIncident.setIsReady(0);
+        long otherIncidentId = db.insertIncident(otherIncident);
         CreateResult result = new CreateResult();
         result.setElection_type(1);
         result.setPolling_unit_id("pu01010101");
         result.setParties_data("[{\"pty-apc\":120}]");
         result.setTotal_votes("120");
         long resultId = db.insertResult(result);
+        CreateResult otherResult = new CreateResult();
+        otherResult.setElection_type(2);
+        otherResult.setPolling_unit_id("pu01010102");
+        otherResult.setParties_data("[{\"pty-apc\":80}]");
+        otherResult.setTotal_votes("80");
+        long otherResultId = db.insertResult(otherResult);
+        // Each insert returns its own row id, and each table now holds exactly the two drafts.
+        assertTrue(incidentId != otherIncidentId && resultId != otherResultId);
+        assertEquals(2, db.getIncidents().size());
+        assertEquals(2, db.getResults().size());
 
-        CreateIncident storedIncident = db.getIncidents().get(0);
+        CreateIncident storedIncident = incidentWithId(db.getIncidents(), incidentId);
         assertEquals(incidentId, storedIncident.getId());
         // The fields are joined with "|" so one assertion covers them all; MEDIA_TYPE_IMAGE reads
         // back as 1.
@@ -90,14 +128,29 @@
         // The test never sets created_at, so the store fills it in on insert; only its length of
         // 19 is checked.
         assertEquals(19, storedIncident.getCreated_at().length());
-        CreateResult storedResult = db.getResults().get(0);
+        CreateResult storedResult = resultWithId(db.getResults(), resultId);
         assertEquals(resultId, storedResult.getId());
         assertEquals("1|pu01010101|[{\"pty-apc\":120}]|120", storedResult.getElection_type() + "|" + storedResult.getPolling_unit_id()
                 + "|" + storedResult.getParties_data() + "|" + storedResult.getTotal_votes());
 
         db.deleteIncident(incidentId);
         db.deleteResult(resultId);
-        // Deleting each draft by the id its insert returned leaves both tables empty.
+        // Deleting a draft by the id its insert returned removes that row only; the other draft in
+        // each table is still there with its own fields.
+        assertEquals(1, db.getIncidents().size());
+        CreateIncident remainingIncident = db.getIncidents().get(0);
+        assertEquals(otherIncidentId, remainingIncident.getId());
+        assertEquals("Kano|Polling unit opened late|0", remainingIncident.getState_name() + "|" + remainingIncident.getNote()
+                + "|" + remainingIncident.getIsReady());
+        assertEquals(1, db.getResults().size());
+        CreateResult remainingResult = db.getResults().get(0);
+        assertEquals(otherResultId, remainingResult.getId());
+        assertEquals("2|pu01010102|80", remainingResult.getElection_type() + "|" + remainingResult.getPolling_unit_id()
+                + "|" + remainingResult.getTotal_votes());
+
+        db.deleteIncident(otherIncidentId);
+        db.deleteResult(otherResultId);
+        // Once the remaining drafts are deleted by their ids, both tables are empty.
         assertTrue(db.getIncidents().isEmpty() && db.getResults().isEmpty());
     }
 }
